Only the reward video kind can be asked whether an ad has loaded. For interstitials, banners, native ads and native banners, a caller can load and then show, but it cannot learn whether anything is there to show. The header says calls made before init give no callback. So the only way to find out is to wait for a listener, which may never fire. Every kind should offer the same readiness question reward already has. Existing adapters must keep compiling unchanged and answer "not ready" until they choose to report real state.

The base class lists one group of operations per ad kind, and the header describes a common lifecycle for all of them: init, set a listener, load, then show, hide or close, and finally destroy. Only one kind has a way to ask about state in between. Reward declares isReady(String unitId), and its javadoc says it answers false before any load and after destroyReward. Interstitial, banner, native and native banner have nothing like it. A caller that has issued loadInterstitial or loadBanner can call show, but it cannot ask whether the network actually has an ad. It can only wait on a MyAdListener callback.

That gap matters because of what the header already admits. Calls made before their init give no callback. A caller relying on callbacks alone cannot tell "still loading" from "never going to answer". For reward it can poll isReady. For the other four kinds it is blind. So the need is a readiness query for each remaining kind, shaped like the reward one.

The obvious way would be to add four more abstract methods next to isReady. That breaks every adapter that exists today. UpSDKADAdapter extends this class and implements exactly the current set of abstract methods. A new abstract method would stop it compiling until someone writes a body for it. So the new methods have bodies in the base class. Each default answers false, which matches what isReady is documented to answer before a load. An adapter whose network can report a loaded ad overrides the method. One that cannot report it simply inherits "not ready".

I also considered a single method taking a kind code, like the direction and position ints elsewhere. That would be one method instead of four. But the file deliberately keeps a separate section per kind, and the show methods differ in shape across kinds, so each kind should get its own method in its own section.

The parameters follow the show method of each kind, since readiness is a promise about what show would do. showInterstitial takes a unitID, and isReady for reward takes a unitId, so the interstitial query takes a String unitID. showBanner, showNative and showNativeBanner take nothing, because the adapter holds one banner, one native view and one native banner at a time. Their readiness queries take no arguments either.

For the two banner kinds, the load methods take both unitID and fallUnitId. The readiness question must say which one counts. I document it as true once either has loaded. From the caller's side, the banner is just as showable when the fallback unit filled it.

The class javadoc currently says AdManager calls these methods by reflection, so each adapter declares them with exactly these parameters. With concrete readiness methods that sentence is no longer true as written. An adapter now declares them only if it overrides them. I reword it to say the readiness methods have bodies, so an adapter declares one only when its network can report a loaded ad, and then with the same parameters. The parameter rule still matters for reflection: a subclass method with different parameters would be an overload, not an override, and the lookup would keep finding the base version that answers false. The file header also gets a sentence saying every kind can be asked about readiness, so its description of the lifecycle stays complete.

Some edge cases. An adapter that never overrides answers false forever. A caller that gates show on readiness would then never show that kind from that adapter. I accept this on purpose, because "not known to be ready" is the only honest answer from a base class. The javadoc says false means the adapter does not know of a loaded ad, not that loading failed. Nothing calls the new methods yet, so no current behaviour changes: every show, hide, load and destroy call goes exactly where it went before. After destroy, an overriding adapter should answer false again, as isReady does after destroyReward. I write that into each javadoc so overriders know the contract.

Two examples. Today, for UpSDKADAdapter after initInterstitial and loadInterstitial("a"), there is no question to ask; the caller can only call showInterstitial and see whether a callback arrives. With the change, isInterstitialReady("a") on that adapter answers false, because it inherits the default. Now take an adapter that overrides isBannerReady. It calls loadBanner with unitID "b1" and fallUnitId "b2", and "b1" fails but "b2" fills. Then isBannerReady() answers true, and after destroyBanner it answers false.

A test alongside AdManagerTest should check two things. First, the base defaults answer false for all four new queries on an adapter that does not override them. Second, an adapter that does override them answers false before load, true after a load succeeds, and false after the matching destroy. The banner kinds also need a case where only the fallback unit loads and readiness is true.

Nothing else in this class needs to change for this. Reward keeps isReady under its current name, because callers and adapters already use it, and renaming it for symmetry would break them.

@@ -2,7 +2,9 @@
  * Declares the operations each ad network adapter must implement, grouped by kind: interstitial,
  * banner, reward video, native and native banner. Each kind runs in order: init, set a listener,
  * load, then show, hide or close, and finally destroy. AdManagerTest shows that calls made before
- * their init give no callback and add no view.
+ * their init give no callback and add no view. Between load and show, every kind can be asked
+ * whether a loaded ad is ready: reward through isReady, the other kinds through their own
+ * readiness methods, which answer false unless an adapter overrides them.
  */
 package com.talnenix.commonsdk.base.adapter;
 
@@ -14,6 +16,9 @@
 /**
  * Base of every ad adapter. AdManager creates the adapter by class name and calls these methods
  * by reflection on the UI thread, so each adapter declares them with exactly these parameters.
+ * The readiness methods of interstitial, banner, native and native banner have bodies, so an
+ * adapter declares one only when its network can report a loaded ad, and then with the same
+ * parameters, since a different signature would leave the default in place.
  */
 public abstract class AbstractADAdapter {
 
@@ -31,6 +36,15 @@
     public abstract void destroyInterstitial();
 
     public abstract void setInterstitialListener(MyAdListener myAdListener);
+
+    /**
+     * Answers whether an interstitial for unitID has finished loading, so that showInterstitial
+     * would display it now. It should answer false again after closeInterstitial or
+     * destroyInterstitial. The default answers false, meaning the adapter knows of no loaded ad.
+     */
+    public boolean isInterstitialReady(String unitID) {
+        return false;
+    }
 
     /******************** banner广告 **********************/
     public abstract void initBanner(Activity activity, String unitID, int position);
@@ -51,6 +65,15 @@
     public abstract void destroyBanner();
 
     public abstract void setBannerListener(MyAdListener myAdListener);
+
+    /**
+     * Answers whether the banner requested by loadBanner has loaded, from either unitID or
+     * fallUnitId, so that showBanner would display it now. It should answer false again after
+     * destroyBanner. The default answers false, meaning the adapter knows of no loaded ad.
+     */
+    public boolean isBannerReady() {
+        return false;
+    }
 
     /******************** 激励视频广告 **********************/
     public abstract void initReward(Activity activity, String unitID);
@@ -85,6 +108,15 @@
 
     public abstract void setNativeListener(MyAdListener myAdListener);
 
+    /**
+     * Answers whether the native ad requested by loadNative has loaded, so that showNative would
+     * display it now. It should answer false again after destroyNative. The default answers
+     * false, meaning the adapter knows of no loaded ad.
+     */
+    public boolean isNativeReady() {
+        return false;
+    }
+
     /******************** 原生banner **********************/
     public abstract void initNativeBanner(Activity activity, String unitID, int position);
 
@@ -97,4 +129,14 @@
     public abstract void destroyNativeBanner();
 
     public abstract void setNativeBannerListener(MyAdListener myAdListener);
+
+    /**
+     * Answers whether the native banner requested by loadNativeBanner has loaded, from either
+     * unitID or fallUnitId, so that showNativeBanner would display it now. It should answer false
+     * again after destroyNativeBanner. The default answers false, meaning the adapter knows of no
+     * loaded ad.
+     */
+    public boolean isNativeBannerReady() {
+        return false;
+    }
 }
